The sticker label always looks the same: the translated word for sticker, behind a 12 dp icon tinted with one fixed theme color. Places that want to show a sticker's own name, a larger icon beside larger text, another theme color or the icon behind the text have to assemble the label themselves. The icon also keeps its size when the user raises the system font size. Let callers choose the label's text, the icon's size, color and side, and whether the icon grows with the font. The existing call with only a context must return the same label as today.

buildStickerLabel takes only a context and decides everything else itself. The text comes from R.string.sticker, the icon is 12 dp square, the tint is the theme's textColorLight, and the icon always stands in front of the text. That is a sensible default, but none of it can be changed from outside, although each of these values is just a constant used in one statement.

The limits show as soon as the label is wanted in a second setting. A headline with larger text wants a larger icon, a view on another background wants another theme color, and a sticker that has a name would be better described by that name. Today such a caller has to create the drawable, tint it, set its bounds and place the ImageSpan on its own, which duplicates the one part of this code that is easy to get wrong.

There is a second gap in the size calculation. It multiplies 12 by displayMetrics.density, and density does not include the font scale that the user sets in the system. If the text around the label is sized in sp, which is probable for chat text, it grows with that setting while the icon stays where it is. Some callers will want the icon to follow, so this should be a choice as well.

I keep buildStickerLabel(context) as its own function and let it delegate to a second overload that takes a LabelStyle. UIMessage is Java code and calls the function with just a context, so that signature has to survive as it is. An explicit overload guarantees this without depending on generated overloads of a longer parameter list, and the short function remains the obvious one for the standard label.

The alternative is to append five optional parameters to buildStickerLabel itself. From Kotlin that reads well, but a call that hands over a string, a number, a boolean and an attribute id in a row is hard to follow in Java. A small LabelStyle class gives these values a common home, and a style can be built once and reused for many labels. Its constructor carries JvmOverloads, so Java can still stop after the text or after the size.

The defaults of LabelStyle repeat the values that are fixed today: no text of its own, a size of 12, no font scaling, textColorLight and the START position. The size is converted with TypedValue.applyDimension, which for COMPLEX_UNIT_DIP is the same multiplication by density, and the result is still truncated by toInt. At a density of 2.625, for example, both forms compute 31.5 and give 31 px.

Take the plain call at a density of 2.0, and assume that the string resource reads Sticker. The present lines give a 24 px icon, the string of two spaces followed by Sticker, and a span from 0 to 1. With the default style the new lines build the same string, take 0 as iconIndex and set the span from 0 to 1, again with 24 px bounds. Nothing changes for that caller.

Now take a style with the text Happy cat, an iconSize of 16 and the END position at the same density. Today this label cannot be requested at all. With the new lines the icon is 32 px, the string is Happy cat followed by a space and a placeholder character, 11 characters in total, and the span covers index 10 to 11. If a style keeps size 12 but sets scaleIconWithFont, a linear font scale of 1.5 turns the 24 px into 36 px.

The placeholder at the end deserves care. In front of the text a space works, and I leave it so that the string of the standard label stays identical. Behind the text a space would be trailing whitespace, which text layout may leave out when it measures or aligns a line, so the icon could hang over the edge. The object replacement character U+FFFC is meant for embedded objects and is not whitespace, so I use it for END only. A caller that converts such a label to a plain string will find that character in it, which seems acceptable for a label made for display.

The text needs a rule for missing names. A null text means the translated word, and I treat a blank one the same way, because an icon followed by nothing but spaces tells the reader nothing. A caller can therefore pass a sticker's name straight through without checking it first. When the drawable cannot be created, the label falls back to plain text, and that plain text is the chosen one because both paths share the same variable.

An iconSize of zero or less makes no sense, since the bounds would be empty or inverted and the icon would silently vanish. LabelStyle therefore rejects it with require, at the point where the mistake is made rather than later during drawing. The default style can never trigger this. A size of 1 on a low-density screen can still truncate to 0 px, but no readable label asks for that, so I do not add a minimum.

START and END are logical positions, since they refer to the order of characters in the string. In a right-to-left line the start is on the right, which is what a reader of that text expects, so I prefer these names to left and right. One consequence of END is that a view which cuts off long text at the end also loses the icon. That is inherent in the position, and the caller who picks it has to decide whether it fits.

A test should first pin the default: the label built from the context alone and the one built with an empty LabelStyle have equal strings, and each has one ImageSpan from 0 to 1 whose drawable bounds are 24 px at density 2.0. Further cases should cover the END label with its span on the last character, a blank text that yields the translated word, an enlarged font scale with and without scaleIconWithFont, and the IllegalArgumentException for an iconSize of 0. The tint is best checked by eye with a second theme attribute.

@@ -1,5 +1,6 @@
 /*
- * Builds the sticker label with an inline icon and loads the bundled raw sticker mapping JSON into
+ * Builds the sticker label with an inline icon; a LabelStyle sets the text of the label and the
+ * look of its icon. Also loads the bundled raw sticker mapping JSON into
  * the database. loadStickerMapping compares the JSON's version with the one kept in the app status
  * settings. A newer mapping is parsed group by group into Sticker_Room rows and passed to
  * StickerRepository for insertion. An equal or older one only starts a disk-thread check, which
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -35,24 +38,74 @@
 
 object StickerUtils {
 
+    /** Edge length of the label icon unless a [LabelStyle] sets another one. */
+    const val DEFAULT_LABEL_ICON_SIZE = 12
+
+    /**
+     * Side of the label text on which the icon stands. The sides follow the reading direction, so
+     * START is on the right in a right-to-left line.
+     */
+    enum class LabelIconPosition {
+        START,
+        END
+    }
+
+    /**
+     * Describes the look of a sticker label. The defaults give the standard label.
+     *
+     * @property text text beside the icon, for example the name of a sticker; null or blank stands
+     * for the translated word for sticker
+     * @property iconSize edge length of the square icon, in dp or, with [scaleIconWithFont], in sp
+     * @property scaleIconWithFont whether the icon grows with the font size set in the system
+     * @property iconColorAttr theme attribute of the color that tints the icon
+     * @property iconPosition side of the text on which the icon stands
+     */
+    class LabelStyle @JvmOverloads constructor(
+            val text: String? = null,
+            val iconSize: Int = DEFAULT_LABEL_ICON_SIZE,
+            val scaleIconWithFont: Boolean = false,
+            @AttrRes val iconColorAttr: Int = R.attr.textColorLight,
+            val iconPosition: LabelIconPosition = LabelIconPosition.START
+    ) {
+        init {
+            require(iconSize > 0) { "iconSize must be positive, but is $iconSize" }
+        }
+    }
+
     @JvmStatic
-    fun buildStickerLabel(context: Context): SpannableStringBuilder {
-        val text = context.getString(R.string.sticker)
+    fun buildStickerLabel(context: Context): SpannableStringBuilder = buildStickerLabel(context, LabelStyle())
+
+    /**
+     * Builds a sticker label whose text and icon follow the given [style].
+     */
+    @JvmStatic
+    fun buildStickerLabel(context: Context, style: LabelStyle): SpannableStringBuilder {
+        val text = style.text?.takeUnless { it.isBlank() } ?: context.getString(R.string.sticker)
         val episode = VectorDrawableCompat.create(context.resources, getStickerIconRes(), null)
-        // 12 dp converted to pixels; at a density of 2.0 the icon is 24 px square.
-        val size = (12 * context.resources.displayMetrics.density).toInt()
+        // Converted to pixels: at a density of 2.0, 12 dp give an icon of 24 px square. In sp, the
+        // font scale of the system applies as well.
+        val sizeUnit = if (style.scaleIconWithFont) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+        val size = TypedValue.applyDimension(sizeUnit, style.iconSize.toFloat(), context.resources.displayMetrics).toInt()
 
         if (episode != null) {
             // mutate keeps the tint from spreading to other drawables that share this drawable's
             // state.
-            episode.mutate().setColorFilter(ResourceUtils.getThemeColor(context, R.attr.textColorLight), PorterDuff.Mode.MULTIPLY)
-            // Two leading spaces: the ImageSpan over index 0 to 1 draws the icon in place of the
-            // first, and the second separates it from the text.
-            val text2 = "  $text"
+            episode.mutate().setColorFilter(ResourceUtils.getThemeColor(context, style.iconColorAttr), PorterDuff.Mode.MULTIPLY)
+            // The ImageSpan draws the icon in place of the outermost character, and a space
+            // separates it from the text. At the end that character is the object replacement
+            // character, because layouts may ignore trailing whitespace.
+            val text2 = when (style.iconPosition) {
+                LabelIconPosition.START -> "  $text"
+                LabelIconPosition.END -> "$text \uFFFC"
+            }
+            val iconIndex = when (style.iconPosition) {
+                LabelIconPosition.START -> 0
+                LabelIconPosition.END -> text2.length - 1
+            }
             val indent = SpannableStringBuilder(text2)
             episode.setBounds(0, 0, size, size)
             val span = ImageSpan(episode, ImageSpan.ALIGN_BASELINE)
-            indent.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            indent.setSpan(span, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return indent
         }
         // Without a drawable, the label is returned as plain text.
